The checkout screen always opens with WeChat Pay selected, even for people who always pay with Alipay. Every visit they have to switch the method by hand, and if they forget, the payment starts in the wrong app.

The checkout should remember, for each signed-in account on the device, which method last completed a payment, and preselect it next time. If nobody is signed in, nothing has been saved yet, or a payment failed or was cancelled, the screen should behave as it does today. Tapping either row must still switch the method.

Today the starting choice is fixed. In init, after the two row listeners are wired, the code calls layoutWxpay.performClick(), which runs the WeChat row's listener: ckAlipay is cleared, ckWxpay is checked and payType becomes "0". updateUI ends with the same performClick, so whatever happened before it, the screen settles on WeChat. Nothing in these lines looks at anything the user did on an earlier visit, so an Alipay user starts on WeChat every single time.

That matters because the pay button's handler sends whatever payType holds. If payType is "0" it calls doPayReal, if "1" it calls doPayRealAlipay, and it also writes payType into orderInfo before the request. A user who taps pay without noticing the preselected row starts a WeChat prepay request they did not want. Remembering the method that last worked removes that step for repeat customers.

The natural moment to record the choice is paySuccess. It is reached only when a payment really completed: from the Alipay handler when resultStatus equals "9000", and from the WeChat listener's onSuccess through mhand. Failures and cancellations only show a toast and never get there, so a method the user tried and gave up on does not become the default. Saving on the pay click instead would remember attempts, not successes, and I prefer the default to reflect something that actually went through.

For the value to save I use orderInfo.get("payType") rather than the payType field. The click handler puts payType into the map right before the request, so the map holds the method that was actually charged. The field can change afterwards if the user taps the other row while the Alipay sheet or WeChat is open, because the rows stay clickable; reading the map avoids recording the wrong method in that case.

The choice should be per account. paySuccess already reads the user id from SharedPreferencesUtils with App_Constants.Key_userId and an empty default, and passes it to EventManager. I reuse that userId and append it to the key, so two accounts on one device keep separate defaults. When the id is empty I store nothing and load nothing, and the screen falls back to WeChat exactly as now.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a separate preference file of its own. I do not know which write methods SharedPreferencesUtils offers, since the file only ever calls getInstance(...).getString, so writing through it would be a guess. A dedicated file also keeps the new key away from whatever that helper stores, and changes nothing that existing saved data depends on. The write uses apply so paySuccess does not block on disk before starting OrderDetailActivity.

To avoid writing the checkbox logic three times, I pull it into one method that takes "0" or "1" and sets both boxes and payType. The Alipay row listener calls it with "1", the WeChat row listener with "0", and init and updateUI call it with the loaded value. The two listeners do exactly what they did before. Tapping the Alipay row still leaves ckAlipay checked, ckWxpay unchecked and payType "1". Any value other than "1" selects WeChat, which matches the old default.

I replace the performClick calls instead of keeping them, because performClick can only express "select WeChat". Clicking the row for the saved method programmatically would also work, but calling the selection method directly is clearer and does not pretend a user tapped something. Reading the preference stays in its own method, called from both init and updateUI, so the reset that updateUI performs now resets to the remembered method rather than always to WeChat.

Loading is defensive. With no user id it returns "0". Otherwise it reads the key with a default of "0", and if the stored value is anything other than "0" or "1" it returns "0". The pay handler's branches only handle those two values; any other payType makes the click start no payment, so an unexpected stored string must never reach the field. Saving applies the same check and ignores an empty user id, so only those two values are ever written.

Example one, the current behaviour: user 42 paid with Alipay last time, opens the checkout, and sees ckWxpay checked with payType "0" after updateUI's performClick. Tapping pay right away goes to doPayReal. With the change, the stored value for user 42 is "1", so init and updateUI both select Alipay: ckAlipay is checked, ckWxpay cleared, payType "1", and tapping pay goes to doPayRealAlipay.

Example two, a user with no saved id, or a first-time user: the loader returns "0", the screen shows WeChat with payType "0", the same state performClick produces today. If that user then pays with Alipay and the handler receives status "6001" or any non-"9000" status, only the "支付宝支付失败" toast appears, paySuccess does not run, nothing is stored, and the next visit still starts on WeChat.

Other parts need small updates so they stay true. The header comment says the rows are wired as a one-of-two choice stored in payType; I add that it starts from the last successful method. The comment above init's listeners now mentions the shared selection method. The old comment on performClick is replaced, because it says the screen starts with WeChat, which is no longer always so. The new constants for the preference file name and key prefix go next to the other static constants. SharedPreferences needs an import.

Several things stay as they are. The order map, the request contents, the imei and ipAddr entries, the events sent to EventManager, and the intent extras to OrderDetailActivity do not change. The ckWxpay.setChecked(true) line in init that runs before the listeners is left alone; the selection call right after it overrides it anyway. Callers keep passing the "order" extra as before, and the view-binding class still assigns ivBack and tvTitle unchanged.

A test should pin down three things. With no saved value, or an empty user id, the screen ends with ckWxpay checked and payType "0". After an Alipay success for a given user id, reopening the screen gives ckAlipay checked and payType "1" for that user only, and a different id still gets WeChat. A failed or cancelled payment, or a stored value such as "2", leaves the default at WeChat. It is also worth checking that tapping either row after the restore still switches both the boxes and payType.

@@ -1,7 +1,8 @@
 /*
  * Runs a checkout screen that pays for one order with WeChat Pay or Alipay. init reads the order
  * map from the intent and finishes at once if it is absent; it then wires the two payment rows as
- * a one-of-two choice stored in payType. updateUI fills in the amount and description and arms the
+ * a one-of-two choice stored in payType, starting from the method the signed-in user last paid
+ * with successfully. updateUI fills in the amount and description and arms the
  * pay button, which asks the server through HttpInterface to prepare the payment and passes the
  * reply to the chosen payment SDK. Results return to the main thread through mhand for WeChat or
  * mHandler for Alipay. On success, paySuccess records an event and opens OrderDetailActivity with
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,13 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_AUTH_FLAG = 2;
+
+	/**
+	 * Preference file and key prefix for the payment method last used successfully. The key ends
+	 * with the user id, so each account on the device keeps its own choice.
+	 */
+	private static final String PREF_PAY = "order_pay_pref";
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType_";
 	
 	
 	/**
@@ -180,29 +189,26 @@
 		ckWxpay.setButtonDrawable(new ColorDrawable(0));
 		ckWxpay.setChecked(true);
 		
-		// The two row listeners keep the boxes mutually exclusive and set payType to match. For
-		// example, tapping the Alipay row leaves ckAlipay checked, ckWxpay unchecked and payType
-		// "1".
+		// The two row listeners keep the boxes mutually exclusive and set payType to match
+		// through selectPayType. For example, tapping the Alipay row leaves ckAlipay checked,
+		// ckWxpay unchecked and payType "1".
 		layoutAlipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ckAlipay.setChecked(true);
-				ckWxpay.setChecked(false);
-				payType="1";
+				selectPayType("1");
 			}
 		});
 
 		layoutWxpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ckAlipay.setChecked(false);
-				ckWxpay.setChecked(true);
-				payType="0";
+				selectPayType("0");
 			}
 		});
-		// performClick runs the WeChat row's listener, so the screen starts with WeChat selected
-		// and payType "0". updateUI repeats this, which resets any earlier choice.
-		layoutWxpay.performClick();
+		// The screen starts with the method this user last paid with successfully, or WeChat
+		// (payType "0") when nothing is saved. updateUI repeats this, which resets any earlier
+		// choice.
+		selectPayType(loadLastPayType());
 	}
 
 	@Override
@@ -253,7 +259,7 @@
 
 			}
 		});
-		layoutWxpay.performClick();
+		selectPayType(loadLastPayType());
 
 	}
 	
@@ -426,6 +432,9 @@
 		String userId = SharedPreferencesUtils.getInstance(
 				Utils.getContext()).getString(App_Constants.Key_userId, "");
 		EventManager.getInstance().insert("paySuccess",userId,orderInfo.get("userDoctorId"));
+		// The method that was just charged becomes this user's default the next time the
+		// checkout opens.
+		saveLastPayType(userId, orderInfo.get("payType"));
 
 		Intent intent=new Intent(context,OrderDetailActivity.class);
 		// The detail screen receives the whole order map, including the payType, imei and ipAddr
@@ -437,6 +446,56 @@
 		finish();
 	}
 	/**
+	 * Checks the row for the given method, clears the other and sets payType. "1" selects Alipay;
+	 * any other value selects WeChat and sets payType to "0".
+	 */
+	private void selectPayType(String type){
+		if("1".equals(type)){
+			ckAlipay.setChecked(true);
+			ckWxpay.setChecked(false);
+			payType="1";
+		}else{
+			ckAlipay.setChecked(false);
+			ckWxpay.setChecked(true);
+			payType="0";
+		}
+	}
+
+	/**
+	 * Returns the method saved for the current user, or "0" when no user id is saved, nothing
+	 * has been stored yet or the stored value is neither "0" nor "1".
+	 */
+	private String loadLastPayType(){
+		String userId = SharedPreferencesUtils.getInstance(
+				Utils.getContext()).getString(App_Constants.Key_userId, "");
+		if(TextUtils.isEmpty(userId)){
+			return "0";
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+		String saved = sp.getString(KEY_LAST_PAY_TYPE+userId, "0");
+		if("0".equals(saved) || "1".equals(saved)){
+			return saved;
+		}
+		return "0";
+	}
+
+	/**
+	 * Stores the method that completed a payment for the given user. Nothing is stored without a
+	 * user id or for a value other than "0" or "1".
+	 */
+	private void saveLastPayType(String userId, String type){
+		if(TextUtils.isEmpty(userId)){
+			return;
+		}
+		if(!"0".equals(type) && !"1".equals(type)){
+			return;
+		}
+		getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_TYPE+userId, type)
+				.apply();
+	}
+
+	/**
 	 * Used only for post(). It receives no messages, and its handleMessage adds nothing to the
 	 * default.
 	 */
